The toolkit reads its config file once, the first time any setting is asked for, and never again. If the file is edited by hand or saved by another toolkit process, a running scheduler or status list keeps using the old directories and flags until it is restarted. The running program should notice when the file has changed on disk and use the new values. Changes made through the setters but not yet saved must not be thrown away by that. There should also be a way to ask whether unsaved changes exist and to go back to what the file holds.

Today the constructor opens the config file, loads it into `props`, and that is the only read the class ever makes. Every getter except `getDcsToolHome()` and `getConfigFilePath()` goes through `props.getProperty`, and `save()` only writes. The one shared instance lives as long as the JVM, so whatever the file held at first use is what the process sees for the rest of its life. The header comment says so plainly: the properties are "read from the config file once, on first use".

That matters because the settings are used by long-running parts of the program. The scheduler takes the DECODES properties file and the edit-db flag from the config, and the status list builds a `File` from `getRetProcDir()`. These probably run for hours. If the setup frame in a second process saves a new procs directory, or someone edits the file in a text editor, the running scheduler never learns of it.

Here is a concrete case. The file holds `retProcDir=/data/procs`, and the file is later rewritten with `/data/procs2`. Under the present lines, `getRetProcDir()` keeps returning `/data/procs` until restart. Under the new lines, the next call sees that the file's modification time or length no longer matches what was recorded, reads the file again, and returns `/data/procs2`.

I want the check to be cheap and to sit at the point of use. So I remember the file's `lastModified()` and `length()` whenever I read or write it. A private `checkForUpdate()` compares them with the file as it is now and re-reads on any difference. It is called at the top of `get()`, which covers every getter that reads `props` but two, and in `getUseEditDb()` and `getUpdateUrl()`, which read `props` directly. A watcher thread or a timer would be another way to do it. But that means a lifecycle to manage for a settings class that callers never close, and a stat call or two on each getter costs nothing next to what those callers do with the value. Comparing the length as well as the time catches a rewrite that lands within the same timestamp tick, as long as the size changes. Two different writes with the same time and the same length can still slip through, and I accept that.

The danger in re-reading is pending setter changes. The setup frame calls five setters in a row and then `save()`. A re-read between those calls would wipe the earlier ones. So the setters now go through a private `set()` that stores the value and raises a `modified` flag. `checkForUpdate()` does nothing while that flag is up. For example, if `setRetProcDir("/x")` has been called and the file changes on disk before `save()`, `getRetProcDir()` still returns `/x`. When `save()` then writes, it overwrites the outside change. That is today's behaviour, and it is what a user who pressed save expects.

`save()` has to record the time and length of the file it has just written and clear the flag. Otherwise the very next getter would see a "changed" file and re-read our own output. That would be harmless but wasteful. I record them only after `store` and `close` both succeed. If either throws, the `IOException` still reaches the caller as it does now, and the changes stay marked as modified, which is the truth.

The read logic moves out of the constructor into a private `load(boolean first)`. The constructor just calls `load(true)`. On the first read, a missing or unreadable file behaves exactly as before: the properties stay empty, every getter returns its default, and the same debug1 message is logged. On a later read I deliberately keep the properties already held if the read fails. The other writer may be halfway through `store()`, and an exception there should not empty every setting in a running scheduler. To make that work, `load` fills a fresh `Properties` and swaps it in only on success. It records the time and length even on failure, so a broken file is not retried on every getter. It is retried once it changes again, which is what happens when the other writer finishes.

One consequence of keeping old values on failure is that deleting the file while the program runs does not take it back to defaults. That read fails, so the previous values stay. I think that is the safer reading of a vanished file, and I say so in the comment on `load`.

Two small public additions let callers work with this. `reload()` reads the file again and drops unsaved setter changes. The setup frame could use it for a cancel or revert action. It returns false when the file cannot be read, and in that case the current values, unsaved ones included, stay and stay marked as modified. Clearing the flag on a failed read would be a lie. `isModified()` reports whether unsaved changes exist, for instance so a frame can warn before closing. Neither changes anything for code that never calls them.

The setter methods are single-line methods in this class, and I keep that shape. Only the call changes, from `props.setProperty` to `set`. Their names and signatures stay, so the setup frame still compiles and behaves the same. `setUseEditDb` keeps storing `"" + tf`. The stored format of the file is untouched: the same keys, the same `store` comment, the same path.

On threads: `instance()` is already synchronized, and the scheduler very likely reads settings on a thread other than the GUI's. `load`, `checkForUpdate`, `set`, `save`, `reload` and `isModified` are synchronized on the instance, so the flag and the recorded time and length move together. `props` becomes volatile, because `get()` itself is not synchronized and reads the field after `checkForUpdate()` may have replaced it. `Properties` is a `Hashtable`, so single lookups on it were already safe. There is no lock-order problem, since no instance lock is ever held while the static lock in `instance()` is taken.

`getDecodesPropFile()` calls `get()` twice, once inside `getDecodesHome()`. That now means two checks of the file's time and length and, at most, one re-read on the first of them. The second check then finds nothing new. The results for an unchanged file are identical to today's, including the default built from the expanded DECODES home and the null from `getUpdateUrl()` when no `updateUrl` is set.

The header comment changes from "read ... once, on first use" to describe the re-read and the pending-change rule. The comment inside `save()` gains the note about the flag and the recorded time. The constructor's comment about a missing file moves onto `load`, where it is still true for the first read.

A test should pin these cases. A value changed in the file by another writer shows up through the getter. A setter value survives an outside change until `save()`. `save()` leaves `isModified()` false, and the next getter does not re-read. `reload()` discards a pending change. A file made unreadable after the first load keeps the earlier values. The existing test that resets `_instance` by reflection still works, because that field is unchanged. Tests that rewrite the file quickly should change its length or set its modification time explicitly, given the timestamp granularity.

@@ -1,6 +1,8 @@
 /*
  * Holds the toolkit settings as one lazily created, shared instance whose properties are read from
- * the config file once, on first use. Getters return the stored value or a built-in default, and
+ * the config file on first use, and read again whenever the file's modification time or length
+ * changes on disk while no setter change is pending. Getters return the stored value or a built-in
+ * default, and
  * expand environment variables unless asked not to. Setters change only the in-memory properties;
  * save() writes them all back to the same file.
  */
@@ -24,23 +26,54 @@
 public class DcsToolConfig
 {
 	private static DcsToolConfig _instance = null;
-	private Properties props = new Properties();
+	private volatile Properties props = new Properties();
+
+	/** Modification time and length of the config file when it was last read or written. */
+	private long loadedModTime = 0L;
+	private long loadedLength = 0L;
+
+	/** True while setters have changed properties that save() has not yet written. */
+	private boolean modified = false;
 
 	private DcsToolConfig()
 	{
+		load(true);
+	}
+
+	/**
+	 * Reads the config file into a fresh set of properties and remembers its modification time and
+	 * length. On the first read, a missing or unreadable file leaves the properties empty, so every
+	 * getter returns its default. On a later read, a failure keeps the properties held before, so
+	 * a file caught half-written (or deleted) does not wipe the settings.
+	 * @return true if the file was read.
+	 */
+	private synchronized boolean load(boolean first)
+	{
+		File f = new File(getConfigFilePath());
+		long modTime = f.lastModified();
+		long length = f.length();
+		Properties p = new Properties();
+		boolean ok = false;
 		try
 		{
-			FileInputStream fis = new FileInputStream(getConfigFilePath());
-			try { props.load(fis); }
+			FileInputStream fis = new FileInputStream(f);
+			try { p.load(fis); }
 			finally { fis.close(); }
+			props = p;
+			ok = true;
 		}
 		catch(IOException ex)
 		{
-			// A missing or unreadable file leaves the properties empty, so every getter returns
-			// its default.
-			Logger.instance().debug1("No toolkit config '" + getConfigFilePath()
-				+ "' -- using defaults.");
+			if (first)
+				Logger.instance().debug1("No toolkit config '" + getConfigFilePath()
+					+ "' -- using defaults.");
+			else
+				Logger.instance().debug1("Cannot re-read toolkit config '"
+					+ getConfigFilePath() + "': " + ex + " -- keeping current settings.");
 		}
+		loadedModTime = modTime;
+		loadedLength = length;
+		return ok;
 	}
 
 	/**
@@ -54,6 +87,44 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads the config file again, discarding setter changes not yet saved. If the file cannot be
+	 * read, the current values, unsaved ones included, stay and remain marked as modified.
+	 * @return true if the file was read.
+	 */
+	public synchronized boolean reload()
+	{
+		if (!load(false))
+			return false;
+		modified = false;
+		return true;
+	}
+
+	/** @return true if setters have changed settings that save() has not yet written. */
+	public synchronized boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Re-reads the config file if its modification time or length differs from when it was last
+	 * read or written, unless setter changes are pending, which a re-read would throw away.
+	 */
+	private synchronized void checkForUpdate()
+	{
+		if (modified)
+			return;
+		File f = new File(getConfigFilePath());
+		if (f.lastModified() != loadedModTime || f.length() != loadedLength)
+			load(false);
+	}
+
+	private synchronized void set(String name, String value)
+	{
+		props.setProperty(name, value);
+		modified = true;
+	}
+
 	public String getDcsToolHome()
 	{
 		return EnvExpander.expand("$DCSTOOL_HOME");
@@ -70,6 +141,7 @@
 	 */
 	private String get(String name, String dflt, boolean expand)
 	{
+		checkForUpdate();
 		String s = props.getProperty(name, dflt);
 		return expand ? EnvExpander.expand(s) : s;
 	}
@@ -79,32 +151,33 @@
 	{
 		return get("retProcDir", "$DCSTOOL_HOME/procs", expand);
 	}
-	public void setRetProcDir(String s) { props.setProperty("retProcDir", s); }
+	public void setRetProcDir(String s) { set("retProcDir", s); }
 
 	public boolean getUseEditDb()
 	{
+		checkForUpdate();
 		return TextUtil.str2boolean(props.getProperty("useEditDb", "false"));
 	}
-	public void setUseEditDb(boolean tf) { props.setProperty("useEditDb", "" + tf); }
+	public void setUseEditDb(boolean tf) { set("useEditDb", "" + tf); }
 
 	public String getTextEditor() { return getTextEditor(true); }
 	public String getTextEditor(boolean expand)
 	{
 		return get("textEditor", "gnotepad", expand);
 	}
-	public void setTextEditor(String s) { props.setProperty("textEditor", s); }
+	public void setTextEditor(String s) { set("textEditor", s); }
 
 	public String getWebBrowser(boolean expand)
 	{
 		return get("webBrowser", "mozilla", expand);
 	}
-	public void setWebBrowser(String s) { props.setProperty("webBrowser", s); }
+	public void setWebBrowser(String s) { set("webBrowser", s); }
 
 	public String getNetListDir(boolean expand)
 	{
 		return get("netListDir", "$DCSTOOL_HOME/netlist", expand);
 	}
-	public void setNetListDir(String s) { props.setProperty("netListDir", s); }
+	public void setNetListDir(String s) { set("netListDir", s); }
 
 	/** @return the DECODES installation directory. */
 	public String getDecodesHome()
@@ -125,16 +198,23 @@
 	public String getUpdateUrl()
 	{
 		// Has no default and no expansion: returns null when the file sets no updateUrl.
+		checkForUpdate();
 		return props.getProperty("updateUrl");
 	}
 
-	public void save()
+	public synchronized void save()
 		throws IOException
 	{
 		// Overwrites the config file under the current DCSTOOL_HOME; a failure to open or write it
-		// is thrown to the caller.
-		FileOutputStream fos = new FileOutputStream(getConfigFilePath());
+		// is thrown to the caller, and the changes then stay marked as modified. After a good write
+		// the file's new time and length are remembered, so our own output is not re-read as an
+		// outside change.
+		File f = new File(getConfigFilePath());
+		FileOutputStream fos = new FileOutputStream(f);
 		try { props.store(fos, "DCS Toolkit Configuration"); }
 		finally { fos.close(); }
+		loadedModTime = f.lastModified();
+		loadedLength = f.length();
+		modified = false;
 	}
 }
